When the monitor summary page cannot load, nothing useful reaches logcat. If the startTime extra does not match the expected date pattern, the only trace is a bare stack trace, without the values that were received, and the page keeps its loading dialog. A run with no readings also passes silently. Both cases should leave a clear, tagged log entry, so a blank or stuck summary can be explained.

loadSummary shows the loading dialog, reads the startTime and endTime extras, parses startTime with df, builds the date header and then starts a worker thread. On a ParseException the catch block only calls e.printStackTrace(). No worker is started on that path, so handler never gets message 0 and the loading dialog stays on screen. The printed trace says that the parse failed and quotes the rejected string, but it does not show endTime or which pattern was expected. It also does not carry a log tag, so it is hard to find among other output. The worker thread has a similar gap. When readings is null or empty, it skips the chart and the mean and just sends message 0. That leaves an empty chart and no verdict, with nothing to say why.

I want to log through android.util.Log with a class tag. In the catch block I want the raw startTime and endTime and df.toPattern(), and the exception passed as the throwable so the stack trace is kept. The two strings are declared inside the try today, so they are out of scope in the catch. I am moving their declarations just above the try, initialised to null, and assigning them where they are read now. The assignments and the parse order stay as they are. Only df.parse(startTime) can raise the ParseException. I log endTime as well because the header is built from both, and seeing them side by side shows a mismatched format at once. I am not making the catch dismiss the dialog or show an error. That would change what the user sees, and this work is about diagnostics only.

In the worker I add an else branch to the existing readings check. It logs a warning and tells apart a missing extra (null) from an empty list. On the normal path it logs a debug line with the number of chart points and the number of readings. Those two numbers should match, because the loop adds one point per reading. A mismatch would probably mean that something else touched timeList. Logging from the worker thread is safe, since Log is thread-safe and no views are involved.

As an example, suppose startTime is "2016/03/01 08:05". Today that prints an untagged ParseException and the dialog spins. With the new lines, logcat shows an error under the class tag: Cannot parse startTime "2016/03/01 08:05" (endTime "...") with pattern yyyy-MM-dd HH:mm:ss; summary not loaded, followed by the trace. If startTime is "2016-03-01 08:05:00" and readings holds three records, nothing is logged today. Now a debug line reports 3 heart-rate points from 3 readings. With a null readings extra, a warning says there is no readings extra in the intent.

A test should check that a bad startTime produces the error entry with both raw values and the pattern. It should also check that null and empty readings give the two different warnings, and that the normal path still reaches message 0 unchanged. The comment before the extras is updated to mention that the failure is now logged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.AppHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -166,15 +167,19 @@
 		loadSummary();
 	}
 
+	private static final String TAG = "MonitorDoneActivity_v2";
+
 	private void loadSummary() {
 		loadingDialog = new LoadingDialog(this, getString(R.string.network_analysing_data));
 		loadingDialog.show();
+		String startTime = null;
+		String endTime = null;
 		try {
 			Intent intent = getIntent();
-			// Both extras must follow df's pattern. A parse failure is caught below and no worker
-			// is started, so the chart and the verdict stay unfilled.
-			String startTime = intent.getExtras().getString("startTime");
-			String endTime = intent.getExtras().getString("endTime");
+			// Both extras must follow df's pattern. A parse failure is caught and logged below with
+			// the raw values, and no worker is started, so the chart and the verdict stay unfilled.
+			startTime = intent.getExtras().getString("startTime");
+			endTime = intent.getExtras().getString("endTime");
 
 			Calendar c = Calendar.getInstance();
 			c.setTime(df.parse(startTime));
@@ -198,6 +203,12 @@
 							timeList.add(MonitorDoneActivity.point(record, record.getHeartRate()));
 						}
 						summaryList.add(MonitorManager.average(readings));
+						Log.d(TAG, "Charted " + timeList.size() + " heart-rate points from "
+								+ readings.size() + " readings");
+					} else {
+						// Without readings the chart stays empty and no verdict is marked.
+						Log.w(TAG, readings == null ? "No readings extra in the intent"
+								: "Readings extra is empty");
 					}
 					// Sent on every path through run, so the loading dialog is dismissed even when
 					// there were no readings.
@@ -205,7 +216,9 @@
 				}
 			}).start();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The loading dialog stays shown on this path, so record what was received.
+			Log.e(TAG, "Cannot parse startTime \"" + startTime + "\" (endTime \"" + endTime
+					+ "\") with pattern " + df.toPattern() + "; summary not loaded", e);
 		}
 	}
 
